This layout can only let touches through to one view while interception is on. Everything else inside it is blocked. That is too limiting for guided or tutorial screens where the player may press any of several controls, such as a highlighted flag and a "skip" button, while the rest of the screen stays locked. Callers should be able to register several pass-through views, remove them again, and read back the current set. The existing single-target setter and getter must keep working exactly as they do today.

When `interceptEnabled` is true, `onInterceptTouchEvent` records the touch coordinates and looks at exactly one view, `targetView`. If that view is non-null and `VISIBLE`, it converts the view's window location into this layout's coordinate space by subtracting the layout's own `getLocationInWindow` result. It then checks whether the event lies strictly inside the view's bounds. Only then does it defer to `super.onInterceptTouchEvent(ev)`. In every other case it returns true and swallows the gesture. So "let this through" is a single slot. A screen that needs two live controls while everything else is blocked cannot be built with this class.

Here is a concrete case. Suppose `targetView` sits at local (100, 200) with size 50×40, and a second button sits at local (300, 500) with size 80×60. A touch at (320, 520) fails the first test because 320 < 150 is false, so the method returns true. The second button never receives the touch, even though the screen wants it usable. A touch at (120, 210) passes all four strict comparisons and falls through to the `FrameLayout` behaviour, which does not intercept, so the target's child receives it.

Callers could swap `targetView` back and forth, or stack several of these layouts. Swapping cannot work because the decision happens per event and both views must be live at once. Stacking layouts makes each one block the other's target. The hit test itself is fine; it just needs to run over more than one view.

I will keep `targetView` and its `getTargetView`/`setTargetView` pair exactly as they are, because other code probably sets the single target through them. Next to it I will add a separate list of additional pass-through views. `addTargetView` appends a view, ignoring null, the current `targetView`, and views already in the list. `removeTargetView` drops a view from the list and also clears `targetView` if that is the one passed. `clearTargetViews` empties both. `getTargetViews` returns an unmodifiable snapshot: the primary target first, then the additional ones, skipping an additional view that happens to equal the primary. That skip covers the case where `setTargetView` is later called with a view that was already added. I will not make `setTargetView` touch the list, so its behaviour stays identical for existing callers.

I also considered turning `targetView` into just the first element of the list. That would make `setTargetView(null)` ambiguous, and it would change what `getTargetView` returns after an add. A separate list avoids both problems.

The hit test moves into a private helper that takes a view and the event. It returns false for a null or non-visible view. Otherwise it does the same window-location subtraction and the same strict comparisons as today, and it keeps the existing log calls in the same order. `onInterceptTouchEvent` then checks `targetView` first and then each additional view. On the first match it logs as before and returns `super.onInterceptTouchEvent(ev)`. If nothing matches, it returns true. The disabled branch and the `touchX`/`touchY` recording at the top do not change.

With a single target and an empty list, the observable result is unchanged. A null or invisible `targetView` still yields true. A touch inside a visible one still defers to `super`. The only difference is that the per-target coordinate logs now come from the helper. The boundary behaviour also stays the same: a touch exactly on an edge, such as x = 100 in the example, fails the strict `<` and is intercepted, just as now. I am deliberately not changing that, because some screens may rely on it.

In the earlier example, with the second button registered through `addTargetView`, the touch at (320, 520) no longer matches `targetView`. It then matches the second view, since 300 < 320 < 380 and 500 < 520 < 560, so the method returns the `super` result and the button gets the event. A touch at (10, 10) still matches neither view and returns true.

Some edge cases need care. An additional view that becomes `GONE` or `INVISIBLE` is skipped by the visibility check, just as the primary target is. An added view that is later detached still reports a window location, so callers should remove it when it leaves the hierarchy, and the removal method makes that easy. Iteration uses the live list, but nothing in the loop mutates it, so there is no concurrent-modification risk on the UI thread. `getTargetViews` returns a copy so callers cannot change the internal list behind the layout's back.

The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several cases. With only `setTargetView`, a touch inside still returns the `super` result and a touch outside returns true. With two registered views, touches inside either are passed through and touches outside both are intercepted. An invisible additional view is ignored. `removeTargetView` on the primary view sets `getTargetView` to null. `getTargetViews` lists the primary first and contains no duplicates. Finally, when interception is disabled, the layout always defers to `FrameLayout`.

@@ -10,11 +10,17 @@
 
 import brataNo.clFlagGame.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TouchInterceptLayout extends FrameLayout {
 
     private static final String TAG = ResourceStrings.decode("", "");
 
     private View targetView;
+
+    private final List<View> additionalTargetViews = new ArrayList<>();
 
     private boolean interceptEnabled;
 
@@ -36,6 +42,37 @@
 
     public void setTargetView(View view) {
         this.targetView = view;
+    }
+
+    public void addTargetView(View view) {
+        if (view != null && view != targetView && !additionalTargetViews.contains(view)) {
+            additionalTargetViews.add(view);
+        }
+    }
+
+    public void removeTargetView(View view) {
+        if (view != null && view == targetView) {
+            targetView = null;
+        }
+        additionalTargetViews.remove(view);
+    }
+
+    public void clearTargetViews() {
+        targetView = null;
+        additionalTargetViews.clear();
+    }
+
+    public List<View> getTargetViews() {
+        List<View> views = new ArrayList<>();
+        if (targetView != null) {
+            views.add(targetView);
+        }
+        for (View view : additionalTargetViews) {
+            if (view != targetView) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
     }
 
     public boolean isInterceptEnabled() {
@@ -68,21 +105,12 @@
         this.touchY = ev.getY();
         if (interceptEnabled) {
             FileLogger.info(TAG, ResourceStrings.decode("", ""));
-            if (targetView != null && targetView.getVisibility() == VISIBLE) {
-                FileLogger.info(TAG, ResourceStrings.decode("", "") + ev.getX());
-                FileLogger.info(TAG, ResourceStrings.decode("", "") + ev.getY());
-                int[] targetLocation = new int[2];
-                targetView.getLocationInWindow(targetLocation);
-                int[] layoutLocation = new int[2];
-                getLocationInWindow(layoutLocation);
-                int targetLeft = targetLocation[0] - layoutLocation[0];
-                int targetTop = targetLocation[1] - layoutLocation[1];
-                FileLogger.info(TAG, ResourceStrings.decode("", "") + targetLeft);
-                FileLogger.info(TAG, ResourceStrings.decode("", "") + targetTop);
-                FileLogger.info(TAG, ResourceStrings.decode("", "") + targetView.getWidth());
-                FileLogger.info(TAG, ResourceStrings.decode("", "") + targetView.getHeight());
-                if (targetLeft < ev.getX() && ev.getX() < targetLeft + targetView.getWidth() &&
-                        targetTop < ev.getY() && ev.getY() < targetTop + targetView.getHeight()) {
+            if (isTouchInside(targetView, ev)) {
+                FileLogger.info(TAG, ResourceStrings.decode("", ""));
+                return super.onInterceptTouchEvent(ev);
+            }
+            for (View view : additionalTargetViews) {
+                if (view != targetView && isTouchInside(view, ev)) {
                     FileLogger.info(TAG, ResourceStrings.decode("", ""));
                     return super.onInterceptTouchEvent(ev);
                 }
@@ -92,4 +120,24 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        FileLogger.info(TAG, ResourceStrings.decode("", "") + ev.getX());
+        FileLogger.info(TAG, ResourceStrings.decode("", "") + ev.getY());
+        int[] targetLocation = new int[2];
+        view.getLocationInWindow(targetLocation);
+        int[] layoutLocation = new int[2];
+        getLocationInWindow(layoutLocation);
+        int targetLeft = targetLocation[0] - layoutLocation[0];
+        int targetTop = targetLocation[1] - layoutLocation[1];
+        FileLogger.info(TAG, ResourceStrings.decode("", "") + targetLeft);
+        FileLogger.info(TAG, ResourceStrings.decode("", "") + targetTop);
+        FileLogger.info(TAG, ResourceStrings.decode("", "") + view.getWidth());
+        FileLogger.info(TAG, ResourceStrings.decode("", "") + view.getHeight());
+        return targetLeft < ev.getX() && ev.getX() < targetLeft + view.getWidth() &&
+                targetTop < ev.getY() && ev.getY() < targetTop + view.getHeight();
+    }
 }
